Adding, deleting and listing a property note each repeat the same request name and adapter when they queue their call, so the three copies can drift apart. Keep that shared wiring in one place, with requests and callback results unchanged.

addNote, deleteNote and listNote all end in an enqueue call with five arguments. Only the input, the Call built from mService and the callback really differ between them. The "PropertyNote" name and mAdapter are the same each time, yet each operation spells them out. Anyone who changes the name or the adapter has to find all three places, and a missed one would still compile if the types match.

I want a private helper, enqueueNote, that takes the three varying arguments and supplies the two fixed ones. Constants for the literals would be a smaller step, but each operation would still have to pass the name and the adapter itself. I also leave the mService calls where they are, because the action string and the extra note argument of add are what distinguish the operations. A helper that chose the service method as well would need a branch on the action, which is harder to read than the present code.

The input and callback types differ per operation, so the helper is generic in the input type, and the callback must use that same type. This still stops a delete callback from being paired with a list input. The bound I : Any fits because all three inputs are non-null. I assume that the inherited enqueue puts no tighter bound on its input type; compiling the class will confirm that.

For a delete with zpid 42, the present code builds mService.delete(headers, 0, "del", 42) and queues it under "PropertyNote" with mAdapter. With the helper, the same Call is built at the same point and reaches enqueue with the same five arguments. An add with zpid 42 and note "call agent" likewise still passes both values to mService.add. The headers property is still read once per operation. A useful test would run each operation and check its action, its zpid and the callback that receives the result, plus the note text for add.

@@ -47,12 +47,10 @@
     ) {
         // Add is the only call that carries text: the note goes in the form body, while the action
         // and zpid are query parameters.
-        enqueue(
-            "PropertyNote",
+        enqueueNote(
             input,
             mService.add(headers, 0, "add", input.zpid, input.note),
-            callback,
-            mAdapter
+            callback
         )
     }
 
@@ -61,12 +59,10 @@
         callback: IPropertyNoteApiCallback<PropertyNoteDeleteApiInput, String>
     ) {
         // Deletion goes through the same GET endpoint as listing and differs only by act=del.
-        enqueue(
-            "PropertyNote",
+        enqueueNote(
             input,
             mService.delete(headers, 0, "del", input.zpid),
-            callback,
-            mAdapter
+            callback
         )
     }
 
@@ -74,13 +70,20 @@
         input: PropertyNoteListApiInput,
         callback: IPropertyNoteApiCallback<PropertyNoteListApiInput, String>
     ) {
-        enqueue(
-            "PropertyNote",
+        enqueueNote(
             input,
             mService.list(headers, 0, "list", input.zpid),
-            callback,
-            mAdapter
+            callback
         )
+    }
+
+    /** Queues a call with the request name and adapter that all note operations share. */
+    private fun <I : Any> enqueueNote(
+        input: I,
+        call: Call<PropertyNoteList?>,
+        callback: IPropertyNoteApiCallback<I, String>
+    ) {
+        enqueue("PropertyNote", input, call, callback, mAdapter)
     }
 
     /**
